Clearing a workspace path only works for paths written with forward slashes and a dotted file name. A Windows-style path such as C:\data\World.smwu, or a bare file name, cannot be turned into the default data location: field-based configs throw, and method-based configs silently keep the old path. Clearing should also support backslash paths, bare names and names without an extension.

When a caller passes a null path, both the field strategy and the method strategy read the current path and hand it to defaultWorkspacePath. That method takes the base name from between the last '/' and the last '.', and the tail from the last '/' onward. It silently assumes the path contains a forward slash. For "C:\data\World.smwu", lastIndexOf('/') is -1, so the suffix comes out as "C:\data\World" and path.substring(-1) throws StringIndexOutOfBoundsException. The same throw happens for a bare "World.smwu". A name without a dot, such as "a/b/World", fails too, because the substring end index is -1.

How the failure surfaces depends on the strategy. MethodWorkspacePathSetter catches Exception, so the setter is never invoked and the config keeps its old absolute path. FieldWorkspacePathSetter only catches the four reflection exceptions, so the runtime exception escapes to whoever called clearWorkspacePath. Neither outcome is the intended "move to the default location". Configs edited on Windows probably store backslash paths, so this gap is realistic.

I want defaultWorkspacePath itself to accept these inputs. The alternative is to widen the catch blocks in the field strategy, but that would only hide the failure, just as the method strategy already does, and the path would still not be reset. The fix is to take the separator index as the larger of lastIndexOf('/') and lastIndexOf('\\'). The file name is everything after it, which is the whole string when neither separator occurs. The base name is the file name up to its last '.', or the whole file name when there is no dot. The output always joins with '/', which matches the "../../data/" prefix. Taking the dot from the file name rather than from the whole path also stops a dot in a directory name from being used by mistake.

Here are some example values. For "a/b/World.smwu" the current code gives "../../data/World/World.smwu", and the new code gives the same, so existing forward-slash paths are unaffected. For "C:\data\World.smwu" the current code throws, and the new code gives "../../data/World/World.smwu". For "a/b/World" the current code throws, and the new code gives "../../data/World/World".

A null current path still throws a NullPointerException, as today. I am leaving that alone because this change only concerns path shapes, and I update the method comment to say so. A trailing separator produces an empty file name and a slightly odd result, which is no worse than the current exception. Tests should pin down the unchanged forward-slash result, the backslash, bare-name and no-extension cases, and a dotted directory name such as "x.y/World.smwu".

@@ -69,14 +69,18 @@
 
     /**
      * Keeps the file name and puts it in a folder named after its base name under the prefix. For
-     * "a/b/World.smwu", suffix is "World" and last is "/World.smwu", giving
-     * "../../data/World/World.smwu". The path must be non-null and contain a '/' followed later by
-     * a '.'.
+     * "a/b/World.smwu" or "C:\data\World.smwu", suffix is "World" and last is "/World.smwu", giving
+     * "../../data/World/World.smwu". Either '/' or '\' counts as a separator, whichever comes last;
+     * a bare file name is used whole, and a file name without a '.' is its own base name. The
+     * result always uses '/'. The path must be non-null.
      */
     private static String defaultWorkspacePath(String path) {
         String prefix = "../../data/";
-        String suffix = path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.'));
-        String last = path.substring(path.lastIndexOf('/'));
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String fileName = path.substring(separator + 1);
+        int dot = fileName.lastIndexOf('.');
+        String suffix = dot < 0 ? fileName : fileName.substring(0, dot);
+        String last = "/" + fileName;
         return prefix + suffix + last;
     }
 
